The subtracted frame always comes out in one polarity. Where a pixel is brighter than the frame taken away from it, it ends up above the window centre, and where it is darker it ends up below. Many readers of subtraction images want the opposite: the same differences mirrored about the window centre, so contrast that shows dark in one view shows bright in the other. Today the only way to get that is to post-process the output.

Each subtracted image should be able to produce the mirrored result on request and recompute when the setting changes. The default must stay as it is.

Today computeInto reads two frames. The frame for this buffer's own image id goes into maskPixels. The dataset's current frame goes into livePixels. For every pixel it computes maskValue minus the live value scaled in 8-bit fixed point, then adds offset, which is the scale times the window centre, and clamps to 0..65535. The result goes back into maskPixels and then to the destination. The sign of the difference is fixed by that expression, and nothing in the class lets a caller choose the other polarity.

The natural way to express the other polarity is to mirror the difference about the same offset. Normally the pixel is offset plus the difference. Mirrored, it is offset minus the difference. Background pixels, where the two frames cancel, stay at the window centre either way, so the window set up for the normal view still fits the mirrored one. Only the side of the centre on which each difference lands is swapped. Subtracting the operands in the other order would not give this, because the scaled span applies only to the live frame. Swapping them would change what gets scaled, not just the sign.

A worked case, at scale 0.5 with window centre 2048: scaledSpan is 128 and offset is 1024. A mask value of 1000 with a live value of 900 gives (128*900+128)>>8 = 450, so the difference is 550. The present code stores 1000-450+1024 = 1574, and that stays the result when the option is off. Mirrored, the same pixel becomes 1024-550 = 474. A second case at the same scale has mask 100 and live 900. The difference is -350, so the normal result is 674 and the mirrored result is 1374. Each pair sits symmetrically about 1024, which is the property a test should check.

The clamp still runs after the polarity is applied, so both results land in 0..65535. A large positive difference now pins at 0 when mirrored instead of at 65535, and a large negative one does the reverse. That is what mirroring should do, and it needs no extra handling. The existing clamp lines stay where they are.

I keep the setting on the image itself, not on the dataset. The dataset's own fields, scale and windowCentreValue, are owned elsewhere, and this change stays within this class. The instance already carries per-image state in the reused pixel arrays. The only construction path I know of is the loader calling new DsaImage with the dataset and itself, and that call keeps working unchanged because the default is the non-mirrored result.

A change of polarity must make the image recompute. Otherwise the last computed frame would keep being shown. The class already has a mechanism for this: updateImage calls resetLastImageId when the dataset changes, and the base class probably recomputes whenever the last image id has been forgotten. The setter does the same, and only when the value actually changes, so setting the same value twice does not force needless work.

Rendering may run on a different thread from whoever toggles the option, so the field is volatile. computeInto reads it once into a local before the loop. That way one frame is never computed half in one polarity and half in the other, even if the setting flips partway through. It also keeps a field read out of the per-pixel loop.

Inside the loop I split the existing single expression in two. The first part is the difference between the mask value and the rounded, scaled live value, with the same ROUNDING and SHIFT as before. The second part applies the offset with the chosen sign. With the option off, the arithmetic is the same sum in a different grouping, so every output pixel is bit for bit what it is now. A test should check exactly that: for the same inputs, the default instance must produce the values it produces today.

Several comments need updating. The class header describes only the one polarity, the worked-case comment in the loop quotes only the normal result, and the comment next to offset and scaledSpan should note that the polarity is sampled once per frame. I update all three so none of them becomes false. The fixed-point description on SHIFT and ROUNDING is still accurate and stays.

The other listener callbacks stay untouched, and so does release. The option has no listener of its own and does not need one, because the only thing that must happen on change is forgetting the last image id. The mismatched-size check and its warning still come before any of this, so a mismatch still leaves the destination untouched in either polarity.

Other edge cases: when scale is 0, scaledSpan and offset are both 0. The normal result is then the mask value, and the mirrored result is its negation clamped to 0, so every pixel is 0 whenever the mask is non-negative, which it always is after the 0xFFFF read. That is the literal mirror about a centre of zero, and I accept it rather than special-casing it. When the two frames are identical at scale 1, the difference is 0 up to rounding and both polarities give the window centre.

Tests should cover four things. The default output must be unchanged for a few mixed pixels. The mirrored output must sum with the normal output to twice the offset wherever neither is clamped. A difference large enough to clamp must pin at the opposite bound in each polarity. Finally, calling the setter with a new value must forget the last image id, while calling it with the current value must not.

@@ -1,8 +1,10 @@
 /*
  * Computes one subtracted frame. For this buffer's image, the dataset's current frame is
  * multiplied by the scale and subtracted pixel by pixel, the scaled window centre is added back,
- * and the result is clamped to unsigned 16 bits. Each instance listens on its dataset and forgets
- * its last image id on any update; release removes that listener.
+ * and the result is clamped to unsigned 16 bits. Optionally the difference can be mirrored about
+ * the scaled window centre instead, so that the contrast polarity of the output is reversed. Each
+ * instance listens on its dataset and forgets its last image id on any update or polarity change;
+ * release removes that listener.
  */
 package MelvaVo;
 
@@ -32,6 +34,13 @@
     short[] maskPixels = null;
     short[] livePixels = null;
 
+    /**
+     * When true the subtracted difference is mirrored about the scaled window centre: offset minus
+     * the difference rather than offset plus it. Volatile because it may be toggled from a
+     * different thread than the one computing the frame; computeInto samples it once per frame.
+     */
+    private volatile boolean inverted = false;
+
     final DsaDataset dataset;
 
     protected DsaImage(DsaDataset dataset, VolumeImageManager extent)
@@ -48,6 +57,31 @@
     {
         this.dataset.getListeners().removeListener(this);
         super.release();
+    }
+
+    /**
+     * @return true if the subtracted difference is mirrored about the scaled window centre.
+     */
+    public boolean isInverted()
+    {
+        return this.inverted;
+    }
+
+    /**
+     * Selects the contrast polarity of the subtracted frame. With false (the default) each pixel is
+     * the window centre plus the difference; with true it is the window centre minus the
+     * difference. Changing the value forgets the last image id so the frame is recomputed; setting
+     * the current value again does nothing.
+     *
+     * @param inverted true to mirror the difference about the scaled window centre.
+     */
+    public void setInverted(boolean inverted)
+    {
+        if (this.inverted != inverted)
+        {
+            this.inverted = inverted;
+            resetLastImageId();
+        }
     }
 
     @Override
@@ -84,6 +118,9 @@
         // offset is 1024 and scaledSpan is 128, which is 0.5 in 8-bit fixed point.
         int offset = (int)Math.round(this.dataset.scale * this.dataset.windowCentreValue);
         int scaledSpan = (int)Math.round(this.dataset.scale * 256.0D);
+        // The polarity is read once so that a whole frame is computed with one setting, even if it
+        // is toggled while the loop runs.
+        boolean invert = this.inverted;
 
         for (int i = 0; i < this.livePixels.length; i++)
         {
@@ -91,11 +128,14 @@
             // Masking with 0xFFFF reads the shorts as unsigned values in 0..65535.
             int liveValue = this.livePixels[i] & 0xFFFF;
 
-            // subtract the scaled frame (fixed point, 8 fraction bits) and shift back around the window centre
-            int dsa = maskValue - (scaledSpan * liveValue + ROUNDING >> SHIFT) + offset;
+            // subtract the scaled frame (fixed point, 8 fraction bits)
+            int difference = maskValue - (scaledSpan * liveValue + ROUNDING >> SHIFT);
+            // and shift back around the window centre, mirrored about it when inverted
+            int dsa = invert ? (offset - difference) : (offset + difference);
 
-            // Worked case at scale 0.5: mask 1000 and live 900 give (128*900+128)>>8 = 450, so
-            // 1000-450+1024 = 1574. Results are clamped to 0..65535 before storing.
+            // Worked case at scale 0.5: mask 1000 and live 900 give (128*900+128)>>8 = 450, so the
+            // difference is 550 and the result is 1000-450+1024 = 1574, or 1024-550 = 474 when
+            // inverted. Results are clamped to 0..65535 before storing.
             if (dsa > MAX_PIXEL_VALUE) {
                 dsa = MAX_PIXEL_VALUE;
             }
